Printing the same sales summary twice means going through the whole choice again: pick Print Summary, wait for the sheet, tap simple or categories. Cashiers who need a second copy, or the same summary for another date range, repeat that every time.

Once a summary has been sent to the printer from the report screen, the toolbar menu should also offer printing that same kind again directly, naming which kind it is. It should use the range selected at that moment, appear only where printing is offered, and survive a rotation. The existing sheet must keep working as before.

The report screen has one way to print. When the print flag is set, the menu gets a single item titled "Print Summary", and picking it opens a bottom sheet with a simple and a category option. Each option prints and then dismisses the sheet. Nothing records which of the two was taken, so the next print starts from zero, even when the user wants exactly what they just had.

The cause is that the choice lives only inside the two click listeners. Each listener finds the sales fragment itself and calls its own printer method, and once the sheet is dismissed no trace of the choice is left in the activity. To offer a repeat, the screen has to remember the last kind, and something other than a listener has to be able to print it.

The two listeners are nearly the same block. Both look up the nav host, check that its first child fragment is a ReportSalesFragment, fetch it a second time with a cast, and pass startDate and endDate to PrinterManager. Only the println text and the method at the end differ. A repeat action would need a third copy of that lookup, so I move it into one private function that takes the kind of summary, and let both listeners and the new menu entry call it. That removes duplication as a consequence of the feature, not as a separate cleanup.

For the kind itself I use a small private enum with two values, SIMPLE and CATEGORIES, each carrying the menu title for its repeat entry. A boolean would need a second marker for "nothing printed yet", whereas a nullable enum says that directly with null. Keeping the title on the value also means the menu code needs no branch of its own to decide what to show.

I considered making the sheet remember the choice instead, for example by highlighting the last option. That still costs the extra step, which is the thing to remove. Making Print Summary itself repeat the last kind would be worse: an action people already know would stop opening the sheet, and switching to the other kind would become hard. A separate entry leaves the existing item and the sheet exactly where they are.

The new entry goes inside the branch that already adds the print item, so it follows the same flag and cannot appear where printing is not offered. It has order 1 while the print item has order 0, which puts it second. Neither entry asks to be shown as an action, so I expect both to sit in the overflow menu and the toolbar title to need no extra room beyond the margin it already gets in that branch.

The entry needs an item id. The print item uses a resource id, but a new resource would mean touching another file for one number. Menu.FIRST is the platform's constant for ids made in code, and its value of 1 is far from the range that application resource ids occupy, so it does not collide with R.id.action_print. I give it a named constant so that the place that adds the item and the place that handles it agree.

Take a user who opens the sheet and taps categories. Today the category summary is requested, the sheet closes, and the menu afterwards still has only "Print Summary", so a second copy takes the same path again. With the change, the same tap also stores CATEGORIES and rebuilds the menu, which then holds "Print Summary" and "Print Category Summary Again". Picking the second goes straight to printReportSummaryCategory. If the user later chooses simple in the sheet, the entry becomes "Print Simple Summary Again".

The date range deserves care. I do not store the dates together with the kind, because an old range would be printed silently after the user has moved on to another one. The shared function reads startDate and endDate from the fragment at the moment it runs, just as the listeners do now. So if someone prints a category summary for Monday, switches to Tuesday and repeats, they get Tuesday, which matches what is on the screen.

The kind is only remembered when the first child fragment really is the sales fragment. In the other case nothing prints today and the sheet just closes, and that stays so; remembering a kind that never went to the printer would offer to repeat something that did not happen. I do not claim more than that the request was made, since whether PrinterManager reports a failed print is something this screen does not look at now either. For the case of a failed print, the repeat entry is in fact handy.

Rotation recreates the activity, which would drop a plain field. I therefore save the enum's name in the instance state and look it up again in viewDidLoad, which already receives the bundle. On a first start the bundle is null, so the name is null, no value matches, and the field stays null. After a recreation the bundle yields "CATEGORIES" and the lookup finds that value. I search the values instead of using valueOf because null is the normal first-start case and should not need a branch.

I keep this in instance state and not in preferences on purpose. A repeat belongs to the visit in which the first print was made; an entry saying "again" days later, on a freshly opened screen, would be confusing. The drawer listeners on the home screens start this activity with a plain Intent for the class, so they need no change, and every visit they start begins without the repeat entry.

The listeners keep their println calls and still dismiss the sheet after printing, so what the sheet does is the same as before from the user's side. Once printing is requested, the shared function calls invalidateOptionsMenu so that the new entry shows up without leaving the tab. The handler for the new item uses a safe call on the remembered kind, which also covers the unlikely case of a tap arriving while nothing is stored.

A test should pin down four things. Before any print, the menu with the flag set holds only the print item. After choosing categories, a second entry with the category title appears, and picking it calls the category method with the fragment's current dates, including after those dates have changed. After a recreation the entry is still there with the same title. And while the print flag is off, the entry is absent even though a kind is remembered, which guards against offering a print from a tab that has nothing to print.

@@ -4,7 +4,8 @@
  * showPrintButton and hidePrintButton set a flag and invalidate the menu, so onPrepareOptionsMenu
  * rebuilds the menu and moves the toolbar title to match. Picking print opens a bottom sheet whose
  * two options print a simple or a per-category summary for the date range held by the sales
- * fragment the nav host is showing.
+ * fragment the nav host is showing. Once one of them was used, the menu also offers to print the
+ * same kind again without the sheet.
  */
 package com.prironix.POSERVA.main.report
 
@@ -34,6 +35,27 @@
      */
     private var showPrintButton = false
 
+    /**
+     * The kinds of summary the print sheet offers, each with the title of the menu entry that
+     * prints it again.
+     */
+    private enum class SummaryType(val repeatTitle: String) {
+        SIMPLE("Print Simple Summary Again"),
+        CATEGORIES("Print Category Summary Again")
+    }
+
+    /**
+     * The kind printed last, or null while nothing was printed; set only by printSummary and
+     * restored in viewDidLoad.
+     */
+    private var lastSummaryType: SummaryType? = null
+
+    private companion object {
+        // Menu.FIRST is meant for item ids made in code, so it stays clear of the R.id values.
+        const val PRINT_AGAIN_ITEM_ID = Menu.FIRST
+        const val LAST_SUMMARY_TYPE_KEY = "last_summary_type"
+    }
+
     override fun viewDidLoad(savedInstanceState: Bundle?) {
         val bottomNavView: BottomNavigationView = findViewById(R.id.nav_view)
 
@@ -51,6 +73,15 @@
         // nothing itself.
         setupActionBarWithNavController(navController, appBarConfiguration)
         bottomNavView.setupWithNavController(navController)
+
+        // On a first start there is no saved name, so nothing matches and the field stays null.
+        val savedSummaryType = savedInstanceState?.getString(LAST_SUMMARY_TYPE_KEY)
+        lastSummaryType = SummaryType.values().find { it.name == savedSummaryType }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_SUMMARY_TYPE_KEY, lastSummaryType?.name)
     }
 
     override fun deinit() {
@@ -90,6 +121,10 @@
         if(showPrintButton) {
             menu?.add(0, R.id.action_print, 0, "Print Summary")
                 ?.setIcon(R.drawable.add_printer_simple_ip_icon)
+            // Order 1 lists the repeat entry after the print item.
+            lastSummaryType?.let {
+                menu?.add(0, PRINT_AGAIN_ITEM_ID, 1, it.repeatTitle)
+            }
             val mainToolbarTitle = findViewById<TextView>(R.id.main_toolbar_title)
             // The cast requires the title's parent to be a RelativeLayout; any other parent throws
             // ClassCastException.
@@ -127,47 +162,13 @@
                 val dialog = BottomSheetDialog(this)
                 simplePrintTextView.setOnClickListener {
                     println("print simple")
-                    // Only the nav host's first child fragment is checked; if it is not
-                    // ReportSalesFragment, nothing prints but the sheet still closes.
-                    if(
-                        ((supportFragmentManager
-                            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                            .childFragmentManager.fragments[0] is ReportSalesFragment)
-                    )
-                    {
-                        val reportSalesFragment =
-                            ((supportFragmentManager
-                                .findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                                .childFragmentManager.fragments[0] as ReportSalesFragment)
-                        // startDate and endDate are read at click time, so the printout uses
-                        // whatever range the sales fragment holds then.
-                        PrinterManager
-                            .printReportSummarySimple(
-                                reportSalesFragment.startDate,
-                                reportSalesFragment.endDate
-                            )
-                    }
+                    printSummary(SummaryType.SIMPLE)
                     dialog.dismiss()
                 }
                 // Follows the same path as the simple option but prints the category summary.
                 categoriesPrintTextView.setOnClickListener{
                     println("print by categories")
-                    if(
-                        ((supportFragmentManager
-                            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                            .childFragmentManager.fragments[0] is ReportSalesFragment)
-                    )
-                    {
-                        val reportSalesFragment =
-                            ((supportFragmentManager
-                                .findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-                                .childFragmentManager.fragments[0] as ReportSalesFragment)
-                        PrinterManager
-                            .printReportSummaryCategory(
-                                reportSalesFragment.startDate,
-                                reportSalesFragment.endDate
-                            )
-                    }
+                    printSummary(SummaryType.CATEGORIES)
                     dialog.dismiss()
                 }
                 // The click listeners capture this same dialog, so dismiss closes the sheet that
@@ -175,7 +176,31 @@
                 dialog.setContentView(sheetView)
                 dialog.show()
             }
+            PRINT_AGAIN_ITEM_ID -> lastSummaryType?.let { printSummary(it) }
         }
         return false
     }
+
+    /**
+     * Prints the given kind of summary and remembers it for the repeat entry in the menu. Only the
+     * nav host's first child fragment is checked; if it is not ReportSalesFragment, nothing prints
+     * and nothing is remembered.
+     */
+    private fun printSummary(type: SummaryType) {
+        val navHostFragment = supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val currentFragment = navHostFragment.childFragmentManager.fragments[0]
+        if(currentFragment is ReportSalesFragment) {
+            // startDate and endDate are read at click time, so the printout uses whatever range
+            // the sales fragment holds then.
+            when(type){
+                SummaryType.SIMPLE -> PrinterManager
+                    .printReportSummarySimple(currentFragment.startDate, currentFragment.endDate)
+                SummaryType.CATEGORIES -> PrinterManager
+                    .printReportSummaryCategory(currentFragment.startDate, currentFragment.endDate)
+            }
+            lastSummaryType = type
+            invalidateOptionsMenu()
+        }
+    }
 }
